The "next" button on the find-password screen sends the phone number and SMS code to the server without checking either field. An empty or malformed number, or a blank code, still costs a round trip and only gets a server message back. The submit button should apply the same phone number rule as the get-code button and require a code to be typed. If either is wrong, it should say so on the spot and send nothing.

Today the two buttons in `init` behave differently. The get-code listener matches the phone field against `^[1][3-8]\\d{9}` with `matches()`. It starts the countdown and calls `getcode` only when the number fits, and otherwise shows the "不是电话号码" toast. The submit listener calls `matchcode` straight away with whatever the two fields hold, and its own comment admits that an empty or malformed number still goes to the server. The only feedback the user then gets is whatever `getResultmsg()` returns, the JSON format toast, or the generic failure toast. That is a weak experience for a step the user already has to get right before they can reach the reset screen.

I want the same rule on both buttons. The regex currently lives as a local inside the get-code `onClick`. Rather than copy the pattern into the second listener, I hoist it to a `final` local in `init`, declared before both anonymous listeners, so each listener captures the same string. A static constant would also work, but it would mean touching the field block for something only `init` uses. The explanatory comment about what the pattern accepts moves with the declaration and stays accurate. The get-code path keeps its exact behaviour: same check, same toast, same countdown.

The submit listener reads the two fields once into `tel` and `code`. If `tel` fails the pattern, it shows the same "不是电话号码" toast the other button uses and returns. If `code.trim()` is empty, it shows "请输入验证码" and returns. Otherwise it calls `matchcode(tel, code)` with the text exactly as typed, so the request parameters are unchanged whenever validation passes. I check only for a blank code, not a length or a digit pattern. Nothing here says how long the server's codes are, and guessing a format could reject valid codes. The success handler in `matchcode` still rereads the fields when the reply arrives; that is outside this need, so I leave it. The header comment at the top of the class says `matchcode` can be sent at any time with whatever the fields hold, which becomes false, so I reword that sentence.

Some examples. With the phone field empty and the code field empty, the present code issues a GET to `MatchCode` with empty values. The new code shows "不是电话号码" and sends nothing. With "13812345678" and a code of three spaces, the present code sends both. The new code shows "请输入验证码". With "13812345678" and "4821", both versions call `matchcode("13812345678", "4821")`. With "12812345678", the submit button now behaves like the get-code button and only toasts.

The screen is built with Robolectric elsewhere in the tests, so a test can fill the fields and click the submit button. It should pin down three things. No request is made and the phone toast appears for an invalid number. The code toast appears for a blank code when the number is valid. A valid pair still reaches `matchcode` unchanged.

@@ -2,7 +2,8 @@
  * Handles the first step of password recovery: the user enters a phone number, requests an SMS
  * code, then submits the number and code for the server to check. getcode runs only when the
  * number passes a format check, and the same tap starts a countdown on the code button. matchcode
- * can be sent at any time with whatever the fields hold. When the server accepts the pair, both
+ * runs only after the same number check passes and once a code has been typed. When the server
+ * accepts the pair, both
  * values are stored on the application object and ResetPwdActivity replaces this screen. Counter
  * is the state shared between the code button handler and onDestroy.
  */
@@ -98,14 +99,15 @@
 
         title_tv_center.setText("找回密码");
         title_mv.setOnClickListener(this);
+
+        // Shared by both buttons. matches() needs the whole text to fit: a 1, a digit from 3 to 8,
+        // then nine digits, 11 in all. For example, 11 digits starting with 13 pass, while ones
+        // starting with 12 or a 10-digit entry fail and only show the toast.
+        final String isPhone = "^[1][3-8]\\d{9}";//正确的手机号
+
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // matches() needs the whole text to fit: a 1, a digit from 3 to 8, then nine
-                // digits, 11 in all. For example, 11 digits starting with 13 pass, while ones
-                // starting with 12 or a 10-digit entry fail and only show the toast.
-                String isPhone = "^[1][3-8]\\d{9}";//正确的手机号
 
                 if(find_telphone_edit.getText().toString().matches(isPhone)){//判断是否是电话号码
                     //开启计时器
@@ -124,9 +126,20 @@
             public void onClick(View v) {
 
 
-                // Sent without a format check, so an empty or malformed number still goes to the
-                // server.
-                matchcode(find_telphone_edit.getEditableText().toString(),find_code_edit.getText().toString());
+                String tel = find_telphone_edit.getEditableText().toString();
+                String code = find_code_edit.getText().toString();
+
+                // Same number check as the code button; nothing goes to the server until the
+                // number fits and a code has been typed.
+                if(!tel.matches(isPhone)){
+                    Toast.makeText(FindPwdActivity.this,"不是电话号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(code.trim().length()==0){
+                    Toast.makeText(FindPwdActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                matchcode(tel,code);
             }
         });
     }
